A fragment can be tracked under one page only. When a shared base screen should count both under a common page and under the page of the concrete screen, one of the two gets no tracking at all. Let a fragment declare several pages, with every tracking event reaching each of them under its own settings. Reporting on pause must end only the pages that ask for it, and it should be possible to report one page alone. A trackable view carries one page name, so it takes the first. Fragments that declare a single page, or none, stay tracked as today.

Every event method here except onPageEnd, which only calls reportPage, starts the same way: it asks getTrackConfig for one TrackConfig, leaves if that is null, and otherwise forwards the event under that config's pageName, for resume and pause only when trackPageShow is set. The single nullable return value is therefore the whole limit on what a fragment can be tracked as. There is no place to say that the same fragment is also another page.

That matters because the interface sits on shared base classes. IMCommChatListFragment is an abstract Kotlin class that implements PageTracker and calls onPageCreated, onPageResume, onPagePause and onPageEnd itself. If a concrete subclass wants its own page name, it has to override getTrackConfig, and by doing so it takes the place of whatever the base would have returned. One of the two pages loses all of its events.

The calls further down already look suited to more than one page. PageTrackManager takes a page name or a config on each call and no fragment at all, and FragmentPageTracker.onFragmentPause takes the fragment together with the page name. So the restriction seems to live in this interface rather than beneath it. I still have to check that FragmentPageTracker keeps its state per fragment and page name, and not per fragment alone, because two pages that both set trackPageShow would otherwise probably share one state.

The natural shape is a second default method, getTrackConfigs, that returns a list. Its default wraps getTrackConfig: an empty list for null, a one-element list otherwise. Existing implementers override only getTrackConfig, so they keep compiling and end up with exactly the config they supply now. A fragment with several pages overrides the list method instead. Changing the return type of getTrackConfig would break every implementer that overrides it, so I leave that method alone.

I could instead tell a fragment to hold a second PageTracker object for its second page and call both. That works without touching the interface, but it doubles every lifecycle call in every such fragment, and one forgotten call gives a page with a missing load time. The forwarding methods are the only place that sees every event, so the fan-out belongs in them.

With a list, most methods become a plain loop around the one forwarding call. An empty list simply runs zero times, so the null guard goes away without changing the untracked case. That covers created, local load, data start, load end, selected and the appended message. Success flags and message text go to every page unaltered, which suits pages that describe the same screen.

The view callback needs more thought. It does two things: it hands the page name to the view if that is a PageTrackView, and it tells the manager that the view exists. The second can loop. The first cannot, because setPage takes one name, and calling it repeatedly would probably leave the last one in force. I give the view the first config's name and document that order matters. Whatever the view itself measures will then probably count for that first page only, which is a limit of the view and one I accept here.

Pause is where a careless loop would go wrong. Today it calls the no-argument reportPage when reportOnPause is set, and that is harmless with one config. With several, that call would report all of them because one asked. So reporting needs a form that takes a config, and pause must use it with the config at hand. The no-argument reportPage then loops over all pages, and that remains right for onPageEnd.

Take a fragment with two pages: "chat_list" with trackPageShow and reportOnPause both true, and "home" with trackPageShow true and reportOnPause false. Under the present lines only one can be returned. If getTrackConfig returns "chat_list", a pause reaches FragmentPageTracker for "chat_list", its record is removed and reported, and "home" never appears. Under the new lines the pause reaches the tracker for both names, only "chat_list" is reported, and the record for "home" stays until the page ends.

For the single-page case, take getTrackConfig returning "chat_list" with trackPageShow false. Today onPageResume passes the null check, finds the flag false and does nothing. Afterwards the list has one element, the loop sees the flag false and continues, and again nothing is forwarded. With a null config, onDataStart returns early today; afterwards it loops over an empty list, so the manager is not called in either version.

In resume and pause I skip with continue rather than nesting the old condition one level deeper. The check is then made separately for each page, so a page that does not track its show time cannot stop the next one from doing so. A return in that spot would be a quiet mistake, since it would drop every page after the first that has the flag off.

Two contracts have to be written down. Page names in the list must differ, because records are removed by name: with a repeated name the second removal finds nothing, as the existing comment in reportPage says, and the page would probably be reported a second time with an almost empty record. And the method must return an empty list rather than null, which the NonNull annotation states. The comments that speak of getTrackConfig as the only switch also have to mention the list.

One compatible-looking point deserves care. Pause now calls the form with a config directly, so a class that overrides the no-argument reportPage would no longer be reached on pause. Whether any implementer does that still has to be checked; I think it unlikely, since the method is a plain forwarder. The new form is public, as interface members in this style are, which also lets a fragment end one of its pages early.

A test should pin down the two-page pause above: both names paused, one reported, the other still recorded. It should also put a page with trackPageShow false before one with it true and check that the second still gets resume and pause. For a PageTrackView it should check that the first name is set. Finally, a fragment that overrides only getTrackConfig should produce the same forwarded calls as before, and one that overrides neither should produce none.

@@ -1,8 +1,8 @@
 /*
- * Adds page tracking to a fragment through default methods. Each method reads getTrackConfig and,
- * when it is non-null, forwards the event under the config's page name to PageTrackManager, or,
+ * Adds page tracking to a fragment through default methods. Each method reads getTrackConfigs and
+ * forwards the event under the page name of every config in the list to PageTrackManager, or,
  * for resume and pause, to FragmentPageTracker. With the default null config every method does
- * nothing. reportPage ends tracking by removing the page's record and passing it with the
+ * nothing. reportPage ends tracking by removing each page's record and passing it with the
  * fragment's show state to FragmentPageTracker.report.
  */
 package us.zoom.uicommon.track;
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.proguard.FragmentPageTracker;
 import us.zoom.proguard.PageTrackView;
@@ -23,65 +26,63 @@
 
     @Nullable
     default TrackConfig getTrackConfig() {
-        // The null default keeps tracking off for implementers that do not override it.
+        // The null default keeps tracking off for implementers that override neither this nor
+        // getTrackConfigs.
         return null;
     }
 
+    // Override this instead of getTrackConfig to track the fragment under several pages. Page names
+    // must differ, and the first page is the one a PageTrackView is given. Empty means no tracking.
+    @NonNull
+    default List<TrackConfig> getTrackConfigs() {
+        TrackConfig trackConfig = getTrackConfig();
+        return trackConfig == null ? Collections.emptyList() : Collections.singletonList(trackConfig);
+    }
+
     default void onPageCreated() {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            PageTrackManager.getInstance().createRecord(trackConfig);
         }
-        PageTrackManager.getInstance().createRecord(trackConfig);
     }
 
     default void onViewCreated(@NonNull View view) {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
+        List<TrackConfig> trackConfigs = getTrackConfigs();
+        if (trackConfigs.isEmpty()) {
             return;
         }
 
         if (view instanceof PageTrackView) {
-            ((PageTrackView) view).setPage(trackConfig.pageName);
+            // The view carries a single page name, so it gets the first one.
+            ((PageTrackView) view).setPage(trackConfigs.get(0).pageName);
         }
 
-        PageTrackManager.getInstance().onViewCreated(trackConfig.pageName);
+        for (TrackConfig trackConfig : trackConfigs) {
+            PageTrackManager.getInstance().onViewCreated(trackConfig.pageName);
+        }
     }
 
     default void onLocalPageLoaded(boolean success) {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            PageTrackManager.getInstance().onDataLocalLoadEnd(trackConfig.pageName, success);
         }
-
-        PageTrackManager.getInstance().onDataLocalLoadEnd(trackConfig.pageName, success);
     }
 
     default void onDataStart() {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            PageTrackManager.getInstance().onDataLoadStart(trackConfig.pageName);
         }
-
-        PageTrackManager.getInstance().onDataLoadStart(trackConfig.pageName);
     }
 
     default void onPageLoadEnd(boolean success) {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            PageTrackManager.getInstance().onDataLoadEnd(trackConfig.pageName, success);
         }
-
-        PageTrackManager.getInstance().onDataLoadEnd(trackConfig.pageName, success);
     }
 
     default void onPageSelected() {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            PageTrackManager.getInstance().onPageSelected(trackConfig.pageName);
         }
-
-        PageTrackManager.getInstance().onPageSelected(trackConfig.pageName);
     }
 
     default void onPageEnd() {
@@ -90,48 +91,43 @@
     }
 
     default void onPageResume() {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
-        }
-
-        // Resume and pause reach FragmentPageTracker only when trackPageShow is set.
-        if (trackConfig.trackPageShow) {
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            // Resume and pause reach FragmentPageTracker only for pages with trackPageShow set.
+            if (!trackConfig.trackPageShow) {
+                continue;
+            }
             FragmentPageTracker.getInstance().onFragmentResume(getFragment(), trackConfig);
         }
     }
 
     default void onPagePause() {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
-        }
-
-        if (trackConfig.trackPageShow) {
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            if (!trackConfig.trackPageShow) {
+                continue;
+            }
             FragmentPageTracker.getInstance().onFragmentPause(getFragment(), trackConfig.pageName);
             // With reportOnPause the record is removed and reported on every pause. Later events
             // are then ignored by PageTrackManager until onPageCreated creates a record again.
             if (trackConfig.reportOnPause) {
-                reportPage();
+                reportPage(trackConfig);
             }
         }
     }
 
     default void appendPageMessage(@NonNull String message) {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            PageTrackManager.getInstance().appendMessage(trackConfig.pageName, message);
         }
-
-        PageTrackManager.getInstance().appendMessage(trackConfig.pageName, message);
     }
 
     default void reportPage() {
-        TrackConfig trackConfig = getTrackConfig();
-        if (trackConfig == null) {
-            return;
+        for (TrackConfig trackConfig : getTrackConfigs()) {
+            reportPage(trackConfig);
         }
+    }
 
+    // Reports one page only; the fragment's other pages keep their records.
+    default void reportPage(@NonNull TrackConfig trackConfig) {
         // Removing first means a record is reported at most once; a second call finds nothing.
         PageTrackManager.PageRecord record = PageTrackManager.getInstance().removeRecord(trackConfig.pageName);
         FragmentPageTracker.FragmentTrackState state = null;
